When the main screen comes up empty or incomplete, nothing in the scan result handler says why. Apps in the trust store's package list are dropped silently, the ranking cut to the top three leaves no trace, and messages with an unexpected code are ignored without a word. It is impossible to tell from the log how many apps loaded, what traffic each one had, or which sections the rebuilt screen got. The handler should report scan progress and row rebuilds in the log, with the per-app detail available on demand. Behaviour must stay unchanged.

The handler drives the main screen's content. Message 2 arrives once per scanned app. It builds an AppInfo, asks statsStore for the app's background and total traffic since lastScanTime, and then files the app into installedApps, trustedApps and topUsageApps. Only apps that are not in the trust store's package list get filed. Message 1 closes the scan: it copies at most three entries from topUsageApps into visibleTopApps, closes the stats store and rebuilds rows. Message 3 rebuilds rows from the lists as they stand. None of this writes anything to the log.

That silence hides the decisions that shape the screen. An app that matches trustStore.getPkgList() simply disappears from every list. An app whose background traffic is 0 never enters the ranking. When trustEnabled is false, every app section is left out of rows. A message whose what is not 1, 2 or 3 falls through all three branches and is ignored. From the outside, all of these look the same: a screen with fewer rows than expected.

I want the log to answer three questions. What did each app load with? Why was an app left out? What shape did the row list take after each rebuild? I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. I name the tag PureBgMessageHandler. It is kept under 23 characters on purpose, because Log.isLoggable throws on longer tags on older releases, and I rely on isLoggable.

The logging has two levels. Per-app lines fire once for every installed app, on the main thread, and each one concatenates a label, a uid and two traffic figures. Building those strings for every app on every scan is wasteful when nobody reads them. So those lines sit behind Log.isLoggable(TAG, Log.DEBUG), and they stay quiet unless someone raises the tag's level on the device. The end-of-scan summary happens once per scan and is cheap, so it goes out at info level without a guard. A message with an unknown code points to a bug in the sender, so it goes out as a warning.

To avoid three copies of the same summary, I add a small private helper that logs a reason next to trustEnabled and the sizes of installedApps, trustedApps, topUsageApps, visibleTopApps and rows. The helper checks isLoggable itself and returns early. That keeps each call site down to one line. It is called after the rows are rebuilt in message 1, after they are rebuilt in message 3, and after an app is filed in message 2, where the list sizes show how far the scan has got. rows is cleared and added to throughout the handler, so it is almost certainly a list with a size method. That should still be checked against the field's declaration in the activity.

In message 1, I log the rank count and the number shown right after rankNumber is computed, because those two values explain the ranking section. I considered logging each of the top apps inside the copy loop. That would mean giving the elements of topUsageApps a static type, and I do not want to depend on how the activity declares that list. The per-app lines from message 2 already carry each package's traffic, so the summary count is enough here. I also note when the stats store is closed. Message 2 uses statsStore without a null check, and this line marks when it stops being usable.

In message 2, the per-app line goes right after both traffic getters have run. It carries the package name, uid, label, the trust flag, both traffic figures and the lastScanTime that the figures are measured from. The silent drop becomes visible through a new else branch on the trust store check. The branch only logs, at debug level, and it does nothing else. The existing branch keeps its sort and its notifyDataSetChanged call exactly where they are, with the helper call placed just before the notification.

At the end of the if chain, a final else warns about an unknown what value. Today such a message is a no-op, and it stays a no-op apart from the warning. No branch changes what it adds to rows, in what order, or when rowAdapter is notified.

Take a scan that ends with five apps in topUsageApps. Today message 1 produces no output. With the change, the log shows "scan finished: 5 ranked apps, showing top 3" and "stats store closed after scan". With debug enabled for the tag, it also shows a row summary that reads, for trust enabled, visibleTopApps=3 along with the rows count. With two ranked apps, the line reads "2 ranked apps, showing top 2", which matches the rankCount > 3 ? 3 : rankCount bound.

Now take message 2 for an app whose package is in the trust store's package list. Today nothing happens and nothing is printed. With debug enabled, the log shows "skipped" followed by the package name and the reason, and the lists and adapter stay untouched as before. A message with what equal to 4 now leaves a single warning line naming that value.

The edge cases are modest. message_body[1] can be null, and info.label, traffic and lastScanTime are only concatenated, so logging cannot throw where the code did not throw before. The helper only reads sizes, so it cannot disturb the lists. Every new line depends on state the branch already touched, so the order of operations is unchanged. I also extend the class header comment with one sentence, so that it mentions where the output goes and that per-app detail needs the debug level.

A test would be a Robolectric-style handler test. It should send message 2 with a package that is in the trust store and check that installedApps is unchanged and that a debug line mentions the package. It should send message 1 with five ranked apps and check that visibleTopApps has three entries and that the info line reports 5 and 3. It should send an unknown what and check that rows is untouched and that one warning is logged.

@@ -4,22 +4,42 @@
  * figures, files it into the activity's shared lists and re-sorts them. Message 1 marks the end of
  * the scan, picks the top ranked apps and closes the stats store. Message 3 only rebuilds the rows
  * from the current lists, and each branch that changes rows or lists then notifies rowAdapter.
+ * Progress goes to the log under the PureBgMessageHandler tag; per-app detail and row summaries
+ * are written only when that tag is loggable at debug level.
  */
 package com.oppo.purebackground;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Collections;
 
 final class MessageHandler extends Handler {
+    // Kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "PureBgMessageHandler";
+
     private Purebackground_Main_Activity activity;
 
     MessageHandler(Purebackground_Main_Activity activity) {
         super();
 
         this.activity = activity;
+    }
+
+    // Summarises the shared lists and the row list, so the log shows which sections the main
+    // screen ended up with and why some may be missing.
+    private void logRowState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": trustEnabled=" + this.activity.trustEnabled
+                + " installedApps=" + this.activity.installedApps.size()
+                + " trustedApps=" + this.activity.trustedApps.size()
+                + " topUsageApps=" + this.activity.topUsageApps.size()
+                + " visibleTopApps=" + this.activity.visibleTopApps.size()
+                + " rows=" + this.activity.rows.size());
     }
 
     @Override
@@ -34,6 +54,7 @@
 		int rankCount = this.activity.topUsageApps.size();
 		
 		int rankNumber = rankCount > 3?3:rankCount;
+		Log.i(TAG, "scan finished: " + rankCount + " ranked apps, showing top " + rankNumber);
 		
 	        for(int index = 0;index < rankNumber;index++){
 		this.activity.visibleTopApps.add(this.activity.topUsageApps.get(index));
@@ -42,6 +63,7 @@
            /*destroy stats*/
                    this.activity.statsStore.close();
                    this.activity.statsStore = null;
+                   Log.d(TAG, "stats store closed after scan");
                     // rows is cleared and refilled in place, and then rowAdapter, built over it in
                     // the activity's onResume, is told to redraw.
                     this.activity.rows.clear();
@@ -82,6 +104,7 @@
 			    this.activity.rows.add(this.activity.noAppsRow);
 		    	      }
 		   } 
+            logRowState("rows rebuilt after scan");
             this.activity.rowAdapter.notifyDataSetChanged();
 
         }else if(2 == message.what){
@@ -109,6 +132,13 @@
 	    this.activity.statsStore.updateSince(this.activity.lastScanTime);	
 	    info.traffic = this.activity.statsStore.getBackgroundTraffic();
 	    info.totalTraffic = this.activity.statsStore.getTotalTraffic();
+	    if(Log.isLoggable(TAG, Log.DEBUG)){
+	        Log.d(TAG, "loaded " + info.packageName + " uid=" + info.uid
+	                + " label=" + info.label
+	                + " inTrustList=" + info.inTrustList
+	                + " traffic=" + info.traffic + " totalTraffic=" + info.totalTraffic
+	                + " since=" + this.activity.lastScanTime);
+	    }
 	 
 	    // Apps whose package is in the trust store's package list are dropped: they join no list
 	    // and cause no redraw.
@@ -127,7 +157,10 @@
 		Collections.sort(this.activity.trustedApps,this.activity.labelComparator);
                  Collections.sort(this.activity.topUsageApps, this.activity.usageComparator);
 		 
+	        logRowState("app added " + info.packageName);
 	        this.activity.rowAdapter.notifyDataSetChanged();
+	    }else if(Log.isLoggable(TAG, Log.DEBUG)){
+	        Log.d(TAG, "skipped " + appInfo.packageName + ": listed in trust store package list");
 	    }
         
 	    
@@ -165,7 +198,10 @@
 		    	      }
 		    }
 
+		    logRowState("rows refreshed");
 		    this.activity.rowAdapter.notifyDataSetChanged();
+	}else{
+		Log.w(TAG, "ignoring message with unknown what=" + message.what);
 	}
 	
     }
